The gaming history sampler spells every parameter name twice: once where the defaults are declared and again where the values are read. The six category flags repeat the same parse-with-default expression, and the date parameters are fetched a second time right after being read into local variables. A renamed or misspelt parameter in one place silently falls back to its default. Parameter handling should have one source of truth for names and for the category default. The parameter names, defaults and parsing results seen by test plans must stay exactly as they are.

The sampler has two methods that have to agree on parameter names. getDefaultParameters declares eleven arguments: sessionId, userId, gameHistStartDate, gameHistEndDate, six category flags and adminUserName. setupValues then reads each of them again by a literal string with its own fallback value. Nothing ties the two sets of literals together. If one side were renamed or mistyped, say "bigWedGameCategory" in one method and "bigWedCategory" in the other, the sampler would still run. getParameter would return its fallback, and the mismatch would only show as a flag that never turns off.

There is plain duplication inside setupValues as well. It reads gameHistStartDate and gameHistEndDate into startDate and endDate to decide whether to use the default window. In the else branch it ignores those locals and calls context.getParameter twice more with the same names and the same empty fallback. The six category lines are identical apart from the name and the setter: Boolean.parseBoolean(context.getParameter(name, "true")). The literal "true" appears six times as a declared default and six more times as a read fallback.

The fix I want keeps behaviour fixed and gives each name one definition. I will add private static final String constants for all eleven parameter names, plus CATEGORY_DEFAULT holding "true". Both methods will refer to these instead of literals. The six flag reads will go through a small private helper, isCategoryEnabled, which takes the context and a name and returns Boolean.parseBoolean(context.getParameter(name, CATEGORY_DEFAULT)). The else branch will pass startDate and endDate to parseSQLDate directly.

I also considered driving the category flags from a table or array of names. The setters differ per flag, and two of them (setBullseyeCategory and setStrikeCategory) do not even follow the parameter naming. A loop would therefore need a map of names to setters or reflection, which is more machinery than six one-line calls. A helper plus constants removes the repeated expression and the repeated literals while keeping each setter call explicit and easy to read.

The placeholder defaults "${sessionId}", "${userId}" and "${adminUserName}" stay as literals at both sites. Each is used in exactly two places, and they are JMeter variable references that read better in place than behind another constant. The empty-string defaults for the dates stay literal too.

Nothing visible to a test plan may change. The constant values are character-for-character the same strings as today. Saved JMeter plans keyed on "lottoGameCategory" or "gameHistStartDate" keep working, and the argument order in getDefaultParameters is unchanged. The known caller that builds a message from new GamingHistRequest() with "gameHistStartDate" and "gameHistEndDate" still addresses the same parameters. The helper is private and static, so subclasses and callers see no new surface.

For the dates, reusing the locals is only safe if they are identical to the reread values. Both calls use the same name and the same "" fallback against the same context within one setupValues call, so they return the same string. Take start "01/01/2026" and end "01/03/2026". Today the condition is false, and parseSQLDate receives "01/01/2026" and "01/03/2026" from the second pair of getParameter calls. Afterwards it receives the same two strings from startDate and endDate. With both empty, the default branch runs exactly as before: end is today at 12:00:00 and start is 60 days earlier at noon. A mixed case, start "01/01/2026" and end "", still goes to the else branch, and parseSQLDate still gets "" for the end, just as now.

For the flags, a value of "TRUE" parses to true and "yes" to false, both before and after. A parameter that is absent from the context falls back to CATEGORY_DEFAULT, which is "true", so the flag is true as it is today. The comment above the flag block says Boolean.parseBoolean maps any other text to false. That stays accurate, but I will reword it to say the helper does the parsing, so it does not point at an expression that no longer sits on those lines. The comment in getDefaultParameters about any letter case remains true.

Nothing outside the class needs to change. The request-header text built after the flags reads the values back from input, so its content and layout are unchanged. The timing, error handling and results object are untouched. runTest calls setupValues the same way.

A test should pin the behaviour the refactor must preserve. The default argument names and their values should be exactly the eleven current pairs in the current order. Explicit dates like "01/01/2026"/"01/03/2026" should produce the same start and end dates as before. A category flag set to "false" or "yes" should come out false, and one set to "True" should come out true. The existing sampler test already covers the explicit-date path, and I would add a case where one category parameter is switched off to exercise the helper.

@@ -33,21 +33,36 @@
     private GameHistInput input = null;
     static Logger log = Logger.getLogger(GamingHistRequest.class.getName());
 
+    // Parameter names shared by getDefaultParameters and setupValues; test plans rely on these
+    // exact strings.
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_START_DATE = "gameHistStartDate";
+    private static final String PARAM_END_DATE = "gameHistEndDate";
+    private static final String PARAM_LOTTO = "lottoGameCategory";
+    private static final String PARAM_BULLSEYE = "bullseyeGameCategory";
+    private static final String PARAM_KENO = "kenoGameCategory";
+    private static final String PARAM_BIG_WED = "bigWedGameCategory";
+    private static final String PARAM_STRIKE = "strikeGameCategory";
+    private static final String PARAM_PLAY3 = "play3GameCategory";
+    private static final String PARAM_ADMIN_USER_NAME = "adminUserName";
+    private static final String CATEGORY_DEFAULT = "true";
+
     public Arguments getDefaultParameters() {
         Arguments params = createRequestArguments();
-        params.addArgument("sessionId", "${sessionId}");
-        params.addArgument("userId", "${userId}");
+        params.addArgument(PARAM_SESSION_ID, "${sessionId}");
+        params.addArgument(PARAM_USER_ID, "${userId}");
         // Leaving both dates empty makes setupValues choose a 60-day window ending today at noon.
-        params.addArgument("gameHistStartDate", "");
-        params.addArgument("gameHistEndDate", "");
+        params.addArgument(PARAM_START_DATE, "");
+        params.addArgument(PARAM_END_DATE, "");
         // Each category flag is enabled only when its text is "true" in any letter case.
-        params.addArgument("lottoGameCategory", "true");
-        params.addArgument("bullseyeGameCategory", "true");
-        params.addArgument("kenoGameCategory", "true");
-        params.addArgument("bigWedGameCategory", "true");
-        params.addArgument("strikeGameCategory", "true");
-        params.addArgument("play3GameCategory", "true");
-        params.addArgument("adminUserName", "${adminUserName}");
+        params.addArgument(PARAM_LOTTO, CATEGORY_DEFAULT);
+        params.addArgument(PARAM_BULLSEYE, CATEGORY_DEFAULT);
+        params.addArgument(PARAM_KENO, CATEGORY_DEFAULT);
+        params.addArgument(PARAM_BIG_WED, CATEGORY_DEFAULT);
+        params.addArgument(PARAM_STRIKE, CATEGORY_DEFAULT);
+        params.addArgument(PARAM_PLAY3, CATEGORY_DEFAULT);
+        params.addArgument(PARAM_ADMIN_USER_NAME, "${adminUserName}");
         return params;
     }
 
@@ -100,10 +115,10 @@
     private void setupValues(JavaSamplerContext context) throws Exception {
         results = initResults(context);
         input = (GameHistInput) ESIMapProxyFactory.newInstance(GameHistInput.class);
-        input.setSessionId(context.getParameter("sessionId", "${sessionId}"));
-        input.setUserId(context.getParameter("userId", "${userId}"));
-        String startDate = context.getParameter("gameHistStartDate", "");
-        String endDate = context.getParameter("gameHistEndDate", "");
+        input.setSessionId(context.getParameter(PARAM_SESSION_ID, "${sessionId}"));
+        input.setUserId(context.getParameter(PARAM_USER_ID, "${userId}"));
+        String startDate = context.getParameter(PARAM_START_DATE, "");
+        String endDate = context.getParameter(PARAM_END_DATE, "");
         // The default window applies only when both dates are null or empty; if either is set,
         // both strings go to parseSQLDate.
         if ((startDate == null || "".equals(startDate)) &&
@@ -118,17 +133,18 @@
             c.add(Calendar.DAY_OF_YEAR, -60);
             input.setStartDate(c.getTime());
         } else {
-            input.setStartDate(parseSQLDate(context.getParameter("gameHistStartDate", "")));
-            input.setEndDate(parseSQLDate(context.getParameter("gameHistEndDate", "")));            
+            input.setStartDate(parseSQLDate(startDate));
+            input.setEndDate(parseSQLDate(endDate));
         }
-        // Boolean.parseBoolean turns any other text, such as "yes" or an empty string, into false.
-        input.setLottoGameCategory(Boolean.parseBoolean(context.getParameter("lottoGameCategory", "true")));
-        input.setBullseyeCategory(Boolean.parseBoolean(context.getParameter("bullseyeGameCategory", "true")));
-        input.setKenoGameCategory(Boolean.parseBoolean(context.getParameter("kenoGameCategory", "true")));
-        input.setBigWedGameCategory(Boolean.parseBoolean(context.getParameter("bigWedGameCategory", "true")));
-        input.setStrikeCategory(Boolean.parseBoolean(context.getParameter("strikeGameCategory", "true")));
-        input.setPlay3GameCategory(Boolean.parseBoolean(context.getParameter("play3GameCategory", "true")));
-        input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
+        // isCategoryEnabled uses Boolean.parseBoolean, which turns any other text, such as "yes" or
+        // an empty string, into false.
+        input.setLottoGameCategory(isCategoryEnabled(context, PARAM_LOTTO));
+        input.setBullseyeCategory(isCategoryEnabled(context, PARAM_BULLSEYE));
+        input.setKenoGameCategory(isCategoryEnabled(context, PARAM_KENO));
+        input.setBigWedGameCategory(isCategoryEnabled(context, PARAM_BIG_WED));
+        input.setStrikeCategory(isCategoryEnabled(context, PARAM_STRIKE));
+        input.setPlay3GameCategory(isCategoryEnabled(context, PARAM_PLAY3));
+        input.setAdminUserName(context.getParameter(PARAM_ADMIN_USER_NAME, "${adminUserName}"));
         // Each entry is indented and ends with a newline, so the header text shows one value per
         // line.
         String data =
@@ -148,6 +164,13 @@
     }
 
 
+    /**
+     * Reads one category flag, falling back to CATEGORY_DEFAULT when the parameter is absent.
+     */
+    private static boolean isCategoryEnabled(JavaSamplerContext context, String name) {
+        return Boolean.parseBoolean(context.getParameter(name, CATEGORY_DEFAULT));
+    }
+
     public void teardownTest(JavaSamplerContext context) {
     }
 }
